Every credential operation (add, remove, list) points the JVM-wide `oracle.security.jps.config` system property at a temporary JPS config file and then deletes that file. The property is never put back.

Afterwards the whole process is left with a property that names a file that no longer exists. Any value the embedding application had set before the call is silently lost. Any other code in the same JVM that reads JPS configuration is then sent to a missing file.

After each operation, whether it succeeds or fails, the property should hold whatever it held before the call. If it was not set before, it should be unset again.

Each public operation goes through `generateJPSConfigFile`. That method writes the filled template into a fresh temp file and calls `System.setProperty` for `oracle.security.jps.config` with the file's canonical path. Each operation's `finally` block then restores the thread's context class loader and calls `deleteTempConfigFile`. The property is never touched again. The comment above `generateJPSConfigFile` says this outright: after the operation, the property still names the deleted file.

That is a real defect, not just a loose end. A system property is process-wide. The domain generator and template importer call `addCredential` in the middle of larger work. Whatever runs after them in the same JVM sees the leftover property. If the host application had configured its own JPS file through that property, the first credential call overwrites it for good. If nothing had set it, later readers now find a path to a file that is gone, which is worse than finding no setting at all.

The context class loader is already handled correctly. It is captured as `callerCL` before the `try` and put back in `finally`. The property deserves exactly the same treatment.

So in each operation I read the current value of the property next to `callerCL`, before the `try`. In the `finally` I hand that value to a small private helper. If the saved value is null, the helper clears the property with `System.clearProperty`. Otherwise it sets the property back to the saved value. Clearing matters: writing back an empty string would leave a property that is set but meaningless, which is not the state the caller had.

I also want one name for the property. Today the literal appears only once, in `generateJPSConfigFile`. With the save and restore it would be needed in four more places. A private constant keeps the read, the write and the restore from drifting apart.

I considered having `generateJPSConfigFile` return the previous value along with the file, or keeping the previous value in a field. Both are worse. The method already returns the `File` that the `finally` blocks need for deletion. A field on the shared singleton would hold one caller's value where another caller could overwrite it. Keeping the saved value in a local variable, next to `callerCL`, mirrors how the class loader is handled. Each operation restores exactly what it saw.

I also considered restoring inside `deleteTempConfigFile`, but that method is about the file. It is also called with a null file when temp file creation fails, and the property still needs restoring in that case. A separate helper keeps the two concerns apart. Both calls sit side by side in each `finally`.

Within the `finally`, I restore the property before deleting the file. That keeps the window in which the property names a missing file as small as possible.

On the failure paths, `File.createTempFile` may throw before `setProperty` is reached, or `getCanonicalPath` may throw inside the `try` of `generateJPSConfigFile`. Either way the property was never changed. Writing the saved value back, or clearing an already absent property, is then a no-op in effect. If the reflective `invoke` throws, whether from a missing method or from inside the library, the exception is still wrapped in a `CredentialException` with the same message as today. The restore still happens, because it sits in the same `finally` as the class loader reset.

Concurrency is not made safe by this, and it was not safe before. Two threads running operations at once already race on the same JVM-wide property. With the restore, one thread finishing could put back the old value while the other is still inside the library. I am not trying to solve that here; the singleton as a whole has no synchronisation.

Two examples. Suppose the property is unset and `addCredential` succeeds. Today the property ends up as the canonical path of something like `/tmp/jpsConfigTemp12345.xml`, and that file has just been deleted. With the change, `System.getProperty("oracle.security.jps.config")` returns null again afterwards. Now suppose the application had set the property to `/opt/app/config/jps-config.xml` and `removeCredential` fails because the library throws. Today the property is left pointing at the deleted temp path and the application's own setting is gone. With the change, the `CredentialException` still propagates, and the property reads `/opt/app/config/jps-config.xml` again.

A test should pin down both of those states. It should set the property to a known value, run an operation whose invocation fails, and assert that the value is unchanged. It should clear the property, run an operation, and assert that it is null afterwards. It should also check that the property never names a non-existent file once the call returns. The library class is probably loaded with its static initializers run while the property is still unset, so nothing at construction time depends on this. That still has to be checked against the library if a test builds a real instance.

The comment on `generateJPSConfigFile` becomes false, so I rewrite it to say that callers capture the old value and restore it after the operation. The callers of `addCredential` compile and behave as before, apart from no longer leaking the property.

@@ -68,6 +68,11 @@
 	private static final String CONFIG_SECURITY_FEATURE_NAME = "com.bea.cie.config-security";
 	
 	/**
+	 * JVM-wide system property that the credential library reads to find its JPS config file.
+	 */
+	private static final String JPS_CONFIG_PROPERTY = "oracle.security.jps.config";
+	
+	/**
 	 * Lazily created shared instance; if the constructor throws, it stays null and the next call
 	 * tries again.
 	 */
@@ -156,7 +161,9 @@
 	
 	/**
 	 * Each call makes a new temp file and sets oracle.security.jps.config to its canonical path,
-	 * which is JVM-wide. After the operation the property still names the deleted file.
+	 * which is JVM-wide. Callers read the previous value before calling this and hand it to
+	 * restoreJPSConfigProperty once the operation is over, so the property does not outlive
+	 * the temp file it names.
 	 */
 	private File generateJPSConfigFile() throws IOException {
 		File jpsConfigTempFile = File.createTempFile("jpsConfigTemp", ".xml");
@@ -165,13 +172,25 @@
 			out = new PrintWriter(new BufferedWriter(new FileWriter(jpsConfigTempFile)));
 			out.write(_jpsConfigContent);
 			out.flush();
-			System.setProperty("oracle.security.jps.config",
+			System.setProperty(JPS_CONFIG_PROPERTY,
 							jpsConfigTempFile.getCanonicalPath());
 		} finally {
 			if(out != null)
 				out.close();
 		}
 		return jpsConfigTempFile;
+	}
+	
+	/**
+	 * Puts oracle.security.jps.config back to the value it had before an operation started,
+	 * or clears it if it was not set then.
+	 */
+	private void restoreJPSConfigProperty(String previousValue) {
+		if(previousValue == null) {
+			System.clearProperty(JPS_CONFIG_PROPERTY);
+		} else {
+			System.setProperty(JPS_CONFIG_PROPERTY, previousValue);
+		}
 	}
 	
 	/**
@@ -235,6 +254,7 @@
 	public void addCredential(String mapName, String key,
 								String userId, String password) throws CredentialException {
 		ClassLoader callerCL = Thread.currentThread().getContextClassLoader();
+		String callerJpsConfig = System.getProperty(JPS_CONFIG_PROPERTY);
 		File jpsConfigTempFile = null;
 		try {
 			// The config file and property must exist before the library runs, so they are
@@ -254,7 +274,9 @@
 			throw new CredentialException("Unable to create CredentialUtil: ",e);
 		} finally {
 			// Runs even if temp file creation failed; deleteTempConfigFile skips a null file.
+			// The property is restored first so it never names the deleted file.
 			Thread.currentThread().setContextClassLoader(callerCL);
+			restoreJPSConfigProperty(callerJpsConfig);
 			deleteTempConfigFile(jpsConfigTempFile);
 		}
 	}
@@ -264,6 +286,7 @@
 	 */
 	public void removeCredential(String mapName, String key) throws CredentialException {
 		ClassLoader callerCL = Thread.currentThread().getContextClassLoader();
+		String callerJpsConfig = System.getProperty(JPS_CONFIG_PROPERTY);
 		File jpsConfigTempFile = null;
 		try {
 			jpsConfigTempFile = generateJPSConfigFile();
@@ -276,6 +299,7 @@
 			throw new CredentialException("Unable to remove credential: ",e);
 		} finally {
 			Thread.currentThread().setContextClassLoader(callerCL);
+			restoreJPSConfigProperty(callerJpsConfig);
 			deleteTempConfigFile(jpsConfigTempFile);
 		}
 	}
@@ -287,6 +311,7 @@
 	 */
 	public List getCredentials() throws CredentialException {
 		ClassLoader callerCL = Thread.currentThread().getContextClassLoader();
+		String callerJpsConfig = System.getProperty(JPS_CONFIG_PROPERTY);
 		File jpsConfigTempFile = null;
 		List<CredentialInfo> credList = new ArrayList<CredentialInfo>();
 		try {
@@ -305,6 +330,7 @@
 			throw new CredentialException("Unable to list credentials: ",e);
 		} finally {
 			Thread.currentThread().setContextClassLoader(callerCL);
+			restoreJPSConfigProperty(callerJpsConfig);
 			deleteTempConfigFile(jpsConfigTempFile);
 		}
 		return credList;
